When a user opens a screen from a tab other than home, for example an article from Explore, the pager moves to page 0 to show it. Closing that screen then leaves the user on the home tab instead of Explore, so they lose their place. Closing such a screen should bring back the tab it was opened from, whether by Back or by the screen's own button. An explicit request for home or Popular must still end on home, and a tab that needs sign-in must not reappear after signing out. Surviving activity recreation is not required.

All screens opened through navigation live in the graph on page 0. The destination listener deals with that in one direction only: when the destination is not nav_home and the pager's current item is not 0, it calls showTab(0). The tab the user was on is overwritten at that moment, and nothing keeps it.

The cost appears on the way back. Suppose page 0 rests at nav_home, the user is on Explore, which is page 1, and opens an article. The listener sees a destination other than nav_home and a current item of 1, so it shows tab 0. The user presses Back, the article is popped, and the listener runs again with nav_home and a current item of 0. Neither half of its condition holds, so the user stays on tab 0, although they came from tab 1.

With the new listener the same steps go differently. When the article opens, the current item 1 is stored together with the back stack entry that lies under the article, which is the nav_home entry, and then tab 0 is shown. When the article is popped, the current entry is that same nav_home entry, so the stored 1 is taken out and showTab(1) runs. A second Back finds a current item of 1 and moves to tab 0, exactly as Back from any other tab does today.

The obvious alternative is to put this into handleBackPress, by remembering one tab and showing it after a successful pop. That covers only the system Back. A screen with its own close or up button probably pops the nav controller directly, and it would still strand the user on home. The destination listener hears about every pop, and it already makes the opposite switch, so both directions belong there.

A single remembered tab is also not enough, because the user can go deeper before going back. From the article they may follow a link to a second screen, and closing that second screen must show the article again, not Explore. Tying the tab to the entry under the opened screen solves this. Popping the second screen makes the article's own entry current, which has no tab stored against it, so nothing switches until the article itself goes.

Several such openings can also be stacked. Take nav_home with article A on top, opened from tab 1, after which the user taps tab 3 and opens screen D from there. The list then holds the nav_home entry with 1 and A's entry with 3. Closing D uncovers A's entry and shows tab 3. Back from there shows page 0 with A, and closing A uncovers nav_home and shows tab 1. The user walks back along the way they came.

Comparing entries is safer than comparing destination ids. Two articles on the stack probably share one destination id, so an id would match too early. currentBackStackEntry and previousBackStackEntry are public on NavController, and the latter skips entries that are only graphs. They need Navigation 2.2 or later, which I should confirm against the version the build uses. If nothing lies under the opened screen, previousBackStackEntry is null. In that case no tab is stored and the pager simply switches to page 0, as it does now.

A navigation that pops several entries at once could leave stored points whose entries are gone. The points are kept in stack order, so when one matches, I drop it together with everything after it, because those screens lay higher and have gone too. When a screen is opened over an entry that already has a point, the old point is replaced, since the screen it belonged to is no longer directly above that entry.

Two places pop straight to nav_home on purpose: tapping the home tab while it is selected, and opening a Popular link. With the new listener, both would uncover the nav_home entry and, in the Explore example, throw the user to tab 1. That would be wrong for the tap, and for Popular it would hide the page the link asks for. Both therefore go through one function that clears the points before it pops, so they end on home as they do now.

There is also a loop to avoid. If the user opens an article from Explore and then taps the Explore tab themselves, they have already returned. Back then shows page 0 with the article, and closing the article would send them to Explore once more. The bar's select listener therefore forgets the points of the tab that was just picked, and closing the article simply leaves the user on home.

Signing out is the case most easily missed. A user on tab 3 may open a settings screen, sign out there and press Back. Returning to tab 3 would show a page that needs an account, while the bar itself answers a tap on a blocked tab with AuthNavigator.openAuth(). Before returning, the listener therefore checks that the tab's index is below 2 or that userStorage.isLoggedIn() is true. Otherwise it stays on home. The check belongs at the moment of return, not at the moment of opening, because the state can change in between.

A pop can also happen while another tab is in front, for instance if a hidden screen on page 0 closes itself. In that case I only discard the matching point and do not return to its tab, since pulling the user off the tab they are looking at would be worse than doing nothing. The existing rule for that situation stays: a destination other than nav_home still brings page 0 forward.

The points live in memory only. A NavBackStackEntry object does not survive recreation, so after recreation closing a screen leads to home, which is what happens today. Storing the tab in the entry's saved state would carry it across, but it needs a later Navigation release and gives every uncovered entry something to clean up. I accept the limit for now. The signature of showTab does not change, which matters because the sticky banner and profile tests call it directly with a tab index.

Tests should pin down the simple case first: from tab 1, open a screen and pop it through the controller, not through Back, and expect a current item of 1. Then open a second screen on top and expect the pager to stay on 0 until the first one is popped. The rest should cover a tap on the selected home tab and a Popular link, both ending on 0, a manual return to the tab before the pop, and a sign-out between opening a screen from tab 3 and closing it, which must also end on 0.

@@ -3,8 +3,9 @@
  * and pages 1 to 3 are explore, notifications and the signed-in user's profile. Intents from
  * launch or onNewIntent wait in pendingIntent until a nav controller exists; handleIntent then
  * routes push extras and VIEW links to a tab, BaseNavigator or DeepLinkHelper. Navigating away
- * from home while another tab shows brings page 0 forward. onScreenOpened counts eligible screens
- * to decide when the sticky banner appears, and auth changes rebuild the profile page.
+ * from home while another tab shows brings page 0 forward, and closing the screen opened that way
+ * brings the tab back: returnPoints holds the tabs to return to. onScreenOpened counts eligible
+ * screens to decide when the sticky banner appears, and auth changes rebuild the profile page.
  */
 package com.caldarel.android.ui.screens.main
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import com.caldarel.android.AuthNavigator
@@ -91,6 +93,16 @@
      * of the activity.
      */
     private var stickyScreens = 0
+    /**
+     * The tab a screen was opened from, with the entry of page 0's back stack that lay directly
+     * under that screen.
+     */
+    private class ReturnPoint(val below: NavBackStackEntry, val tab: Int)
+    /**
+     * The tabs to go back to as page 0's screens close, in back stack order with the lowest first.
+     * They are not saved: after recreation, closing a screen leads to home.
+     */
+    private val returnPoints = mutableListOf<ReturnPoint>()
     private val tabIcons = listOf(R.drawable.ic_tab_home, R.drawable.ic_tab_explore, R.drawable.ic_tab_notifications, R.drawable.ic_tab_profile)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,10 +119,21 @@
                 if (f !is NavHostFragment) return
                 Navigation.setViewNavController(findViewById(android.R.id.content), f.navController)
                 // Opening a screen from another tab, such as an article from Explore on page 1,
-                // navigates in page 0's graph, so the pager switches back to page 0 to show it;
-                // reaching nav_home itself does not switch.
-                f.navController.addOnDestinationChangedListener { _, destination, _ ->
-                    if (destination.id != R.id.nav_home && binding.viewPager.currentItem != 0) showTab(0)
+                // navigates in page 0's graph, so the pager switches to page 0 to show it and the
+                // tab is remembered. When a pop uncovers the entry that lay under that screen, the
+                // pager returns to the tab, whether Back or the screen itself asked for the pop.
+                f.navController.addOnDestinationChangedListener { controller, destination, _ ->
+                    val returnTab = controller.currentBackStackEntry?.let { takeReturnTab(it) }
+                    val shownTab = binding.viewPager.currentItem
+                    if (shownTab != 0) {
+                        // Reaching nav_home itself does not switch.
+                        if (destination.id != R.id.nav_home) {
+                            controller.previousBackStackEntry?.let { rememberReturnTab(it, shownTab) }
+                            showTab(0)
+                        }
+                    } else if (returnTab != null && canShowTab(returnTab)) {
+                        showTab(returnTab)
+                    }
                 }
                 // An intent that arrived before the nav host existed is handled now, posted so it
                 // runs after this callback returns.
@@ -142,13 +165,18 @@
             // Bar items are added in page order, so bar index i selects pager page i.
             tabIcons.forEach { addItem(it) }
             addTabs()
-            setSelectListener { binding.viewPager.currentItem = it }
+            setSelectListener {
+                // The user is back on this tab by their own choice, so closing a screen that was
+                // opened from it need not bring them here again.
+                forgetReturnTab(it)
+                binding.viewPager.currentItem = it
+            }
             pendingListener = object : BottomBarView.BarListener {
                 override fun onTabBlocked(tabPosition: Int) = AuthNavigator.openAuth()
                 override fun onCurrentTabClicked() {
                     // Tapping the home tab while it is already selected pops page 0 back to
                     // nav_home and keeps home itself.
-                    if (selectedPosition == 0) findNavController()?.popBackStack(R.id.nav_home, false)
+                    if (selectedPosition == 0) popToHome()
                 }
             }
             // Brings the bar in line with the pager's current page, which can be non-zero after
@@ -233,7 +261,7 @@
                 // post a sticky OpenPopularScreen that HomeFragment picks up now or when it next
                 // registers.
                 showTab(0)
-                findNavController()?.popBackStack(R.id.nav_home, false)
+                popToHome()
                 EventBus.getDefault().postSticky(OpenPopularScreen())
             }
             DeepLinkHelper.LinkScreen.Notifications -> if (userStorage.isLoggedIn()) showTab(2)
@@ -242,9 +270,45 @@
         }
     }
 
+    /**
+     * Pops page 0 to nav_home for someone who asked for home: the return points are dropped first,
+     * so uncovering nav_home does not switch to another tab.
+     */
+    private fun popToHome() {
+        returnPoints.clear()
+        findNavController()?.popBackStack(R.id.nav_home, false)
+    }
+
+    /** Tabs from index 2 need sign-in, and the user may have signed out since leaving one. */
+    private fun canShowTab(position: Int) = position < 2 || userStorage.isLoggedIn()
+
+    /** Keeps [tab] as the place to return to once [below] is the current entry again. */
+    private fun rememberReturnTab(below: NavBackStackEntry, tab: Int) {
+        // A point already held for this entry belongs to a screen that has since been replaced.
+        takeReturnTab(below)
+        returnPoints.add(ReturnPoint(below, tab))
+    }
+
+    /**
+     * Returns the tab remembered for the [uncovered] entry, or null if there is none. Its point is
+     * removed along with the later ones, whose screens lay higher and are gone as well.
+     */
+    private fun takeReturnTab(uncovered: NavBackStackEntry): Int? {
+        val index = returnPoints.indexOfFirst { it.below == uncovered }
+        if (index == -1) return null
+        val tab = returnPoints[index].tab
+        returnPoints.subList(index, returnPoints.size).clear()
+        return tab
+    }
+
+    private fun forgetReturnTab(tab: Int) {
+        returnPoints.removeAll { it.tab == tab }
+    }
+
     override fun handleBackPress(): Boolean {
         // Back first moves from any other tab to home, then down page 0's nav stack, then falls
-        // through to the default handling.
+        // through to the default handling. A pop that closes a screen opened from another tab
+        // also returns to that tab; the destination listener in onCreate sees to it.
         if (binding.viewPager.currentItem != 0) {
             showTab(0)
             return true
